Changing the sign type on a control that is already on screen leaves the ring broken. Every sector disappears and stops responding to taps until the view happens to change size. With photo support on, the next draw hits the camera slot without a shape and fails. Changing the type after layout should give the same working ring as setting it before layout: all sectors drawn and tappable, and the centre disc still reported as a camera click. Screens that load or switch the sign after the control is shown depend on this.

The control keeps all per-sector state in parallel arrays: `images`, `icons`, `angles`, `filled`, `paths` and `regions`. `updateSectorCount` creates new copies of all of them. It fills the images, icons and direction angles straight away. The paths and touch regions are left null, because only `onSizeChanged` builds those. It turns the pixel size into arc shapes and then into `Region` objects through `setSectorPath`. `onSizeChanged` also writes the `noneValue` marker into the camera slot of `angles` and sets `bounds`, the box the camera icon or photo is drawn into.

`setSupportsPhoto` handles this already. After rebuilding the arrays it calls `onSizeChanged(getWidth(), getHeight(), ...)` itself, so the geometry is rebuilt for the current size. `setType` does not. It rebuilds the arrays and returns, and its own comment says the paths and regions "stay empty until the next size change". Before the first layout that is harmless, because `onSizeChanged` arrives later and fills everything in. After layout the view usually keeps its size, so no further size change comes and the control stays broken.

Take a view that is already laid out at 300 by 300 with photo support on, and assume the activity calls `setType` again, for example when it switches to a different sign. After the call, `paths[i]` is null for every sector, and the loop in `onDraw` skips them all. Only the shadow circle is drawn, so the ring shows no sectors and no icons. The regions are null too, so `onTouchEvent` finds no match on `ACTION_DOWN` and returns false for every tap. The drawing then reaches the camera slot, and `paths[sectorCount]` is null there as well. Whichever branch `filled[lastIndex]` selects, `canvas.drawPath` receives a null path and the draw fails. The camera entry in `angles` is also 0 again instead of `noneValue`. So even if a region existed, `selectSector` would report direction 0 through `onSectorClick` instead of calling `onCameraClick`.

My fix has two parts. The geometry is rebuilt wherever the arrays are rebuilt. Anything that is not about pixel size moves out of `onSizeChanged` and goes in with the other array contents.

For the geometry, I move the body of `onSizeChanged` into a private method that takes the width and height and builds every sector path, the camera disc path and `bounds`. `onSizeChanged` only calls it. `setSupportsPhoto` calls the same method instead of calling the framework callback directly with made-up old sizes. `setType` calls it with `getWidth()` and `getHeight()` right after `updateSectorCount` and then invalidates, so the new type appears at once. The zero-size early return stays at the top of the new method. Before the first layout, `getWidth()` is 0, so nothing is built and `onSizeChanged` fills the geometry in later, exactly as it does today.

I prefer a shared method over copying the `setSupportsPhoto` pattern into `setType`. Calling `onSizeChanged` by hand with fake old sizes treats a framework callback as a utility, and any later override logic that compares old and new sizes would behave wrongly. With one method that holds the geometry, `onSizeChanged`, `setType` and `setSupportsPhoto` all build the same shapes the same way.

For the camera marker, `angles[sectorCount] = noneValue` really describes what the slot means, not where it sits on screen. Keeping it in `onSizeChanged` is what let `setType` lose it. I set it in `updateSectorCount`, next to where `lastIndex` is computed and the camera icon is loaded. I put it before the edit-mode early return so it is set in every case. Now every rebuild of `angles` marks the camera slot in the same step. The comment in `selectSector` that says the marker is "set in onSizeChanged" has to follow the move.

`onDraw` draws the camera slot unconditionally once `supportsPhoto` is true, and its comment says it "relies on onSizeChanged having set its path and bounds". With the rebuild in place that normally holds. It still fails if the view is ever drawn before it has a size, and `drawPhoto` reads `this.bounds` the same way. So I return early there when `paths[lastIndex]` or `bounds` is null, and I reword the comment to say so. The sector loop already skips null paths, so the two parts of the drawing now behave alike.

A press in progress is the last loose end. `selectedIndex` and `pressedIndex` are indexes into the old arrays. After a type change from a larger sector count to a smaller one, `selectedIndex` could point at what is now the camera slot or at a different direction, and `onDraw` would highlight the wrong sector. `updateSectorCount` is where the arrays are replaced, so it resets both to -1 there. The constructors already set `pressedIndex` to -1 before `initColors` runs, and `selectedIndex` starts at -1, so the first call changes nothing.

The `filled` flags are not carried over. After a type change the directions can differ, and carrying flags across sector counts would guess at a mapping. The activity calls `updateFilledSectors` with the sign after setting the type, and that resets and refills every sector flag. So a fresh `filled` array is the right starting point, as it is today.

With the new lines, the same 300 by 300 example gives this. `setType` rebuilds the arrays, marks `angles[sectorCount]` with `noneValue`, and then builds the geometry for width 300. `outerRadius` becomes 142, `innerRadius` 60, the camera disc radius 56, and `bounds` a box with a half side of 40 around (150, 150). Every sector gets a path and, apart from the skipped sector 2 in the Complex-app, Simple-sign case, a region. A tap in the centre disc then reaches `onCameraClick`, and the ring draws completely on the next frame.

Several cases keep their current behaviour. Setting the type before layout builds nothing extra, because the size is zero. For a Simple sign under a Complex app configuration, `setSectorPath` still gives sector 2 a path but no region. `setSupportsPhoto(false)` leaves the old `bounds` in place, which is harmless because nothing reads it without photo support. The edit-mode path in `updateSectorCount` also gets the camera marker, which changes nothing visible in the layout editor.

A test should lay out the control at a fixed size, turn photo support on, call `setType` with another type, and then check three things. A draw must complete. A touch at a point inside a sector's ring must be consumed on `ACTION_DOWN`. An `ACTION_UP` at the centre must call `onCameraClick` and not `onSectorClick(0)`. A second test should call `setType` before any size is set, then trigger `onSizeChanged`, and check the same touches, so the deferred build still works. It would also be worth checking that a pressed sector highlighted before the type change is no longer highlighted afterwards.

@@ -342,6 +342,9 @@
         filled = new boolean[count];
         paths = new Path[count];
         regions = new Region[count];
+        // Any press or selection in progress refers to the old arrays, so it is dropped.
+        pressedIndex = -1;
+        selectedIndex = -1;
         Resources res = super.getResources();
         for(int i = 0; i < sectorCount; i++) {
             // Screen degrees: 0° points right and angles grow clockwise, since y increases
@@ -365,6 +368,9 @@
         }
 
         int lastIndex = count - 1;
+        // This marks the camera slot, so selectSector calls onCameraClick for it. It is set here,
+        // together with the arrays, so it is never lost when the arrays are rebuilt.
+        angles[lastIndex] = noneValue;
         Bitmap bmCamera = BitmapFactory.decodeResource(res, R.drawable.ic_button_camera_big);
         icons[lastIndex] = bmCamera;
         // In the layout editor the untinted bitmap is shown.
@@ -396,8 +402,8 @@
         if(index < 0 || index >= angles.length) {
             return;
         }
-        // The camera slot is recognised by the noneValue marker set in onSizeChanged, not by its
-        // index.
+        // The camera slot is recognised by the noneValue marker set in updateSectorCount, not by
+        // its index.
         if(angles[index] == noneValue) {
             listener.onCameraClick();
         } else {
@@ -607,8 +613,12 @@
         if(!supportsPhoto) {
             return;
         }
-        // The camera slot relies on onSizeChanged having set its path and bounds.
+        // The camera slot has no path or bounds until the view has been given a size, so it is
+        // not drawn before then.
         int lastIndex = sectorCount;
+        if(paths[lastIndex] == null || this.bounds == null) {
+            return;
+        }
         if(this.filled[lastIndex]) {
             canvas.drawPath(paths[lastIndex], (selectedIndex == lastIndex) ? selectedPaint : activePaint);
             if(!super.isInEditMode()) {
@@ -638,7 +648,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // No paths are built until the view has a real size.
+        this.buildSectorPaths(w, h);
+    }
+
+    /**
+     * Δημιουργεί τις διαδρομές και τις περιοχές αφής όλων των τομέων για το δοσμένο μέγεθος.
+     * @param w το πλάτος του πεδίου
+     * @param h το ύψος του πεδίου
+     */
+    private void buildSectorPaths(int w, int h)
+    {
+        // No paths are built until the view has a real size. Before the first layout the size is
+        // zero, and onSizeChanged builds them later.
         if(w == 0 || h == 0) {
             return;
         }
@@ -660,8 +681,6 @@
         Path path = new Path();
         path.addCircle(cx, cy, innerRadius - 4, Path.Direction.CCW);
         this.setSectorPath(path, sectorCount);
-        // This marks the camera slot, so selectSector calls onCameraClick for it.
-        angles[sectorCount] = noneValue;
         // The camera image box has a half side of innerRadius / 1.5, for example 40 when the inner
         // radius is 60.
         float size = innerRadius / 1.5f;
@@ -760,7 +779,7 @@
     {
         this.supportsPhoto = supportsPhoto;
         this.updateSectorCount();
-        this.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        this.buildSectorPaths(getWidth(), getHeight());
         this.invalidate();
     }
 
@@ -771,8 +790,11 @@
     public void setType(Sign.Type type)
     {
         this.type = type;
-        // The arrays are rebuilt empty. Paths and regions are only filled in onSizeChanged, so
-        // they stay empty until the next size change.
+        // The arrays are rebuilt, so the paths and touch regions are built again right away for
+        // the current size. Before the first layout the size is zero and onSizeChanged builds
+        // them later.
         this.updateSectorCount();
+        this.buildSectorPaths(getWidth(), getHeight());
+        this.invalidate();
     }
 }
